The tail of the swatch list in `updateDatas` is hard to extend. The last four swatches, `swatch24` to `swatch27`, each spell out the same construction, color call and click listener, and the comment on the last one tells the next person to copy those steps again. Only the color and the logged text differ. Please have those four share one definition of how a swatch is built, so that adding another means giving just its two values. The earlier swatches can stay as they are for now. Colors, log tag and messages must not change.

The last four swatches in `updateDatas` are the same block written out four times. Each creates a `View` with the activity as its Context, passes one color literal to `setBackgroundColor`, and attaches an anonymous `View.OnClickListener` whose `onClick` makes a single `Log.v` call under the tag "l". That is eight lines per swatch, and only two things in them carry information: the color and the message. The rest is ceremony that a reader has to compare by eye to be sure it really is the same.

What makes this worth fixing at the tail in particular is the comment above `swatch27`. It says that adding a swatch means copying the same three steps: construct, set the color, attach the listener. So the repetition is the documented way to extend the list, and the next person will take the block nearest to that comment. A copied block also needs its variable name changed in three spots, and missing either of the last two would recolor or rewire the previous swatch while still compiling. I want the pattern that people copy to be a short one.

The natural cut is a private method that takes the two varying values and returns the finished view. I call it `createSwatch(int color, final String clickMessage)`. It runs the same three steps in the same order and hands back the `View`, so each of the four swatches becomes one statement with its color and its message side by side. It is an instance method rather than a static one because the view needs the activity as its Context, and `this` inside the method is the same activity that the blocks pass today.

I considered a pair of parallel arrays, or one table, with a loop over it. That would be shorter still if every swatch were converted, but it splits a color from its message unless I also introduce a small type, and it drops the named locals. A method call keeps each pair together on one line and leaves the numbering intact. I also considered sharing only the listener, but that would leave the construction and the color call repeated, along with the variable name problem.

I am limiting this to `swatch24` through `swatch27`. The older swatches follow the long form, as the comment at `swatch0` says, and converting them all would be a much larger mechanical rewrite to review in one go. The tail is where new entries are added, so it gives the most benefit for the least churn. The cost is that two styles coexist for a while, so the comments have to say so plainly; the remaining swatches can move over later with no further design work.

Taking `swatch26` as an example, today it is built with `new View(this)`, colored with 0xF7E075, and a click logs "binding.PresumedlyMesialDihydroxyphenylalanine80906258View OnClick" at verbose level under "l". With the new form, `createSwatch` receives 0xF7E075 and that same string, creates the view with the same activity, sets the same int and logs the same text on a click. For `swatch27` the pair is 0xCE2146 and "binding.OverwhelminglySuperficialAltruist58078131View OnClick", and again both reach the same calls unchanged.

One detail about the colors needs care. The literals have six hex digits, so the top byte, which Android reads as alpha, is zero: 0x8F49F1 is really 0x008F49F1, a fully transparent color. It is tempting to OR in an opaque alpha while centralizing the call, but that would change what the view is given, and only for four of the swatches. This is a cleanup, so the method passes the int through as it arrives, and its comment says so. Whether the swatches should be opaque is a separate question.

The message is captured by the anonymous listener, so I declare that parameter `final`. Newer Java levels would accept it without the keyword, but I do not want to depend on which level the build uses. Each call creates its own listener holding its own string, so no state is shared between swatches and a click on one cannot log the text of another. I pass the whole message rather than only the varying middle part, because a full string can still be found by searching the source for a log line.

Two comments become false and have to move with the code. The one at `swatch0` says the pattern repeats through `swatch27`; it should stop at `swatch23` and point to `createSwatch` for the rest. The one above `swatch27` should describe adding a swatch as one more call with a color and a message. The statement that this is the last of 28 swatches, indexed 0 to 27, remains correct, since I keep all four locals and their names.

A test should pin down the two values per swatch. For a view built from 0x8FBEE0 and the `swatch25` message, the background color should be exactly that int, and `performClick` should produce one verbose entry under "l" with exactly that text. Building two swatches and clicking each would confirm that the messages stay separate. Since the method is private and the swatches are locals, such a test would probably need reflection or an Android test harness, so for this change a careful comparison of the four pairs of literals is the main check.

@@ -92,8 +92,8 @@
 View swatch0 = new View(this);
 swatch0.setBackgroundColor(0xE23CA7);
 // The anonymous listener ignores its View argument and only logs a constant message under tag "l".
-// The same pattern repeats for swatch1 through swatch27, with only the color and the message text
-// changing.
+// The same pattern repeats for swatch1 through swatch23, with only the color and the message text
+// changing; swatch24 through swatch27 are built by createSwatch instead.
 swatch0.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -310,44 +310,30 @@
     }
 });
 
-View swatch24 = new View(this);
-swatch24.setBackgroundColor(0x8F49F1);
-swatch24.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        Log.v("l", "binding.PoeticallyAlloimmunePutty72373449View OnClick");
-    }
-});
-
-View swatch25 = new View(this);
-swatch25.setBackgroundColor(0x8FBEE0);
-swatch25.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        Log.v("l", "binding.NeutrallyHeaddressSex47644046View OnClick");
-    }
-});
-
-View swatch26 = new View(this);
-swatch26.setBackgroundColor(0xF7E075);
-swatch26.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        Log.v("l", "binding.PresumedlyMesialDihydroxyphenylalanine80906258View OnClick");
-    }
-});
-
-// This is the last of the 28 swatches, indexed 0 to 27. Adding one means copying the same three
-// steps: construct it, set its color, attach its listener.
-View swatch27 = new View(this);
-swatch27.setBackgroundColor(0xCE2146);
-swatch27.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        Log.v("l", "binding.OverwhelminglySuperficialAltruist58078131View OnClick");
-    }
-});
-
+View swatch24 = createSwatch(0x8F49F1, "binding.PoeticallyAlloimmunePutty72373449View OnClick");
+
+View swatch25 = createSwatch(0x8FBEE0, "binding.NeutrallyHeaddressSex47644046View OnClick");
+
+View swatch26 = createSwatch(0xF7E075, "binding.PresumedlyMesialDihydroxyphenylalanine80906258View OnClick");
+
+// This is the last of the 28 swatches, indexed 0 to 27. Adding one means one more createSwatch
+// call with its color and its click message.
+View swatch27 = createSwatch(0xCE2146, "binding.OverwhelminglySuperficialAltruist58078131View OnClick");
+
+    }
+
+    // Builds one swatch with this activity as its Context. The color is passed on exactly as given,
+    // and every click logs clickMessage at verbose level under the tag "l".
+    private View createSwatch(int color, final String clickMessage){
+        View swatch = new View(this);
+        swatch.setBackgroundColor(color);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.v("l", clickMessage);
+            }
+        });
+        return swatch;
     }
 
 
